The event listing request can go out with a location filter that makes no sense: only one half of a position, an empty or non-numeric value, or degrees outside the valid range. A blank search text is also sent as a filter. Such unusable filters should be left out, so the user gets the ordinary listing. Requests with a proper position or real search text must stay unchanged.

getEvetns builds its query by starting with item and then testing lattitude, longitude and search separately, each against null only. That treats the two halves of a position as independent options, although a latitude means nothing without its longitude. It also takes any non-null string as usable, so an empty string, the text "null" left by a careless string conversion, or "NaN" goes straight into the route. How the server reacts is not something I can settle from here, but it probably either rejects the request or filters on nonsense.

With item 10, lattitude "1.5", longitude null and search "run", the present code gives v2/event?item=10&lat=1.5&search=run, and the comment above it even documents that half position as the expected result. I want v2/event?item=10&search=run there. With item 50, both coordinates empty and search null, today's route is v2/event?item=50&lat=&lng=, and it should become v2/event?item=50. A valid pair such as "1.5" and "2.5" with item 50 gives v2/event?item=50&lat=1.5&lng=2.5 both before and after.

I prefer dropping the unusable filter to refusing the request. Passing null for every optional value already means a listing without filters, so a missing position has an obvious meaning in this method. Returning early would leave the caller waiting on its callback, and throwing would be a new failure for the events screen, which passes its latitude and longitude with a null search. Tightening the null tests to reject empty strings alone would be smaller, but it would still let "null", "NaN" and a latitude of 200 through. The check therefore belongs in a small private helper that parses the string and compares its magnitude with a limit, 90 for latitude and 180 for longitude.

The bounds are inclusive, so the poles and the 180 degree meridian remain valid, and zero is accepted as a real coordinate. NaN needs no branch of its own because its comparison with the limit is false, and infinity exceeds either limit. Null has to be tested before parsing, since parseDouble does not report it as a NumberFormatException. The parsed number serves only for the decision: the caller's own text still goes into the route, so no digits are reformatted. One consequence to accept is that a decimal comma, as in "12,5", does not parse and now removes the position. For search, only text that is blank after trimming is skipped, and anything else is appended exactly as given.

A test should pin down the composed route for a full pair, each half missing in turn, empty and non-numeric strings, values at and just beyond both limits, and a search of spaces only. It should also confirm that a bad position does not take a good search text with it. The comment above the query has to change as well, because its example describes the behaviour I am removing.

@@ -45,6 +45,18 @@
         // mContext after this call sees the new context.
         mContext = ctx;
     }
+
+    private static boolean isCoordinate(String value, double limit) {
+        // True when value is a number between -limit and limit, both included; NaN fails the
+        // comparison and so counts as unusable.
+        if (value == null)
+            return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException exp) {
+            return false;
+        }
+    }
     //endregion
 
     //region WebService API
@@ -211,15 +223,14 @@
 
     public void getEvetns(boolean showProgress, WebServiceCallback eventHandler, String sessionToken, int skip, int item, String lattitude, String longitude, String search) {
         String route = "v2/event";
-        // item is always appended first so each optional parameter can start with &; a parameter
-        // is added only when non-null, e.g. item 10, lattitude "1.5", longitude null, search "run"
-        // gives v2/event?item=10&lat=1.5&search=run.
+        // item is always appended first so each optional parameter can start with &. lat and lng
+        // are added only together, when both are valid degrees, and search only when it is not
+        // blank, e.g. item 10, lattitude "1.5", longitude null, search "run" gives
+        // v2/event?item=10&search=run.
         route = route + "?item=" + item;
-        if (lattitude != null)
-            route = route + "&lat=" + lattitude;
-        if (longitude != null)
-            route = route + "&lng=" + longitude;
-        if (search != null)
+        if (isCoordinate(lattitude, 90) && isCoordinate(longitude, 180))
+            route = route + "&lat=" + lattitude + "&lng=" + longitude;
+        if (search != null && !search.trim().isEmpty())
             route = route + "&search=" + search;
         try {
             ArrayList<HeaderValue> headers = new ArrayList<>();
